The Unity helper tests read UnityPlayer's record of its last call from static fields that nothing clears. The same goes for `UnityPlayer.currentActivity`. So a check can pass on values left over from an earlier call or an earlier test, and one test can see the activity another test set. Each test should start with an empty record and no leftover activity.

Coverage should also show that a later message fully replaces the earlier one, for both `Restart.UnitySendMessage` and `UtilTools.callUnity`. That matters because Unity scripts act only on the newest message.

Both tests check the bridge to Unity the same way. They call a helper, then compare `UnityPlayer.lastGameObject`, `UnityPlayer.lastMethod` and `UnityPlayer.lastMessage` against expected strings, using three `assertEquals` lines each time. These are static fields on the Unity stand-in, and so is `UnityPlayer.currentActivity`, which `unityActivity()` sets. Nothing in the test class ever resets any of them.

Static fields outlive a single test method. So the record a test reads is whatever the last writer left, and that writer may be a different test. The checks are only meaningful if the helper under test is the last writer.

Take the restart test as an example. It ends by checking that the record holds "GameObject", "OnRestart" and "done". Suppose `UnitySendMessage` stopped forwarding anything. The check would still fail, because no other call in the class writes those values. But that holds only by chance of the chosen strings. If another test ever sent the same triple, the broken helper would pass unnoticed.

The activity field has the same problem. After `utilToolsReachesUnity` runs, `currentActivity` still points at that test's activity. Any later test that forgets to call `unityActivity()` first would silently pick up a stale activity instead of failing plainly.

The fix is a `@Before` method that sets the three record fields to null, and an `@After` method that sets `currentActivity` to null and clears the record again.

I considered clearing inside `unityActivity()`, since every test already calls it. But that ties the cleanup to one helper, and a future test that builds its activity another way would skip it. JUnit's lifecycle hooks run for every test no matter how it is set up, which is the guarantee I want. The `@After` method reuses the `@Before` method for the record, so the list of fields lives in one place.

I rely on the fields being assignable static fields. The test already assigns `currentActivity` directly and reads the other three, so writing null to them should compile against the stand-in. That still has to be checked if the stand-in ever makes them final.

With a clean start guaranteed, the repeated three-line comparison becomes a small helper, `assertUnityCall(gameObject, method, message)`. It sits next to `assertLaunchAlarm` and follows the same style: private, static, with a one-line doc comment. Both existing tests switch to it. The checks stay exactly the same. They become shorter, and each new case costs one line instead of three.

The new cases cover what the current tests leave open: what happens when a second call arrives.

For `Restart`, a second `UnitySendMessage("OnRestartFailed", "again")` after the first should leave "GameObject", "OnRestartFailed", "again" in the record. The game object is the one given to `getInstance`, exactly as the first message already shows. Without the second call, a helper that only ever recorded its first message would pass. This belongs inside the existing restart test, because `Restart` is a singleton that caches its first activity, and the file's own comment says its cases share one test for that reason.

For `UtilTools`, the existing test stays as it is, apart from using the helper. A new test sends three calls in turn and asserts after each one that all three parts of the record match the newest call:
- ("Bridge", "OnMessage", "first")
- ("Menu", "OnClose", "second")
- ("Menu", "OnOpen", "third")

Each `callUnity` must still return true, since the activity is set. The third call keeps the game object and changes only the method and message. That pins down that the method and message follow the newest call even when the object name repeats, so no field can be left over from the call before it.

Here is how a concrete input behaves. Say `callUnity` started ignoring its message argument.
- Under the present lines, the single "hello" check fails only because no earlier call happened to send "hello".
- Under the new lines, the record starts as null, null, null. The "first" call must turn it into exactly "Bridge", "OnMessage", "first", and the "second" call must turn it into exactly "Menu", "OnClose", "second". A dropped or stale message fails at once, whatever ran before.

Some edge cases need thought:
- Restart's singleton keeps the first activity even after `@After` nulls `currentActivity`. That is acceptable, because only one test creates it and that test sets the field first.
- Clearing in `@After` as well as `@Before` is deliberate. It keeps other test classes in the same run, which may read these statics, from seeing this class's leftovers.

The imports need `org.junit.After` and `org.junit.Before`. No other library is involved, no existing check is loosened, and the names callers might rely on (`unityActivity`, `assertLaunchAlarm` and the two test methods) stay as they are.

@@ -20,6 +20,8 @@
 import com.belralix.ads.HostActivity;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,21 @@
 /** The Unity helpers, with Unity's current activity being the host's launcher activity. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHelpersTest {
+
+    /** Clears Unity's record of the last call, so each check sees only calls made by its own test. */
+    @Before
+    public void clearUnityCall() {
+        UnityPlayer.lastGameObject = null;
+        UnityPlayer.lastMethod = null;
+        UnityPlayer.lastMessage = null;
+    }
+
+    /** Drops the activity from Unity's static field, so no later test sees the one left by this one. */
+    @After
+    public void clearUnityActivity() {
+        UnityPlayer.currentActivity = null;
+        clearUnityCall();
+    }
 
     private static HostActivity unityActivity() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -49,6 +66,13 @@
         assertEquals(new ComponentName("com.belralix.ads.host", HostActivity.class.getName()), intent.getComponent());
         // The 1 s slack covers the time between reading now and the alarm being scheduled.
         assertTrue(alarm.triggerAtTime + " vs " + at, Math.abs(alarm.triggerAtTime - at) < 1000);
+    }
+
+    /** UnityPlayer's last call must have carried exactly this game object, method and message. */
+    private static void assertUnityCall(String gameObject, String method, String message) {
+        assertEquals(gameObject, UnityPlayer.lastGameObject);
+        assertEquals(method, UnityPlayer.lastMethod);
+        assertEquals(message, UnityPlayer.lastMessage);
     }
 
     // Restart is a singleton that caches the first activity, so its cases share one test.
@@ -83,9 +107,10 @@
                 started.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
         restart.UnitySendMessage("OnRestart", "done");
-        assertEquals("GameObject", UnityPlayer.lastGameObject);
-        assertEquals("OnRestart", UnityPlayer.lastMethod);
-        assertEquals("done", UnityPlayer.lastMessage);
+        assertUnityCall("GameObject", "OnRestart", "done");
+        // A second message replaces the first, still addressed to the game object given at creation.
+        restart.UnitySendMessage("OnRestartFailed", "again");
+        assertUnityCall("GameObject", "OnRestartFailed", "again");
     }
 
     @Test
@@ -95,8 +120,20 @@
         assertSame(activity, tools.getActivity());
         // callUnity must return true when the current activity is set.
         assertTrue(tools.callUnity("Bridge", "OnMessage", "hello"));
-        assertEquals("Bridge", UnityPlayer.lastGameObject);
-        assertEquals("OnMessage", UnityPlayer.lastMethod);
-        assertEquals("hello", UnityPlayer.lastMessage);
+        assertUnityCall("Bridge", "OnMessage", "hello");
+    }
+
+    @Test
+    public void utilToolsCallsEachReplaceTheLastOne() {
+        unityActivity();
+        UtilTools tools = new UtilTools();
+        assertTrue(tools.callUnity("Bridge", "OnMessage", "first"));
+        assertUnityCall("Bridge", "OnMessage", "first");
+        // Every part of the record follows the newest call, none is left from the one before it.
+        assertTrue(tools.callUnity("Menu", "OnClose", "second"));
+        assertUnityCall("Menu", "OnClose", "second");
+        // The same game object again still takes the new method and message.
+        assertTrue(tools.callUnity("Menu", "OnOpen", "third"));
+        assertUnityCall("Menu", "OnOpen", "third");
     }
 }
